The tab adapter decides three separate times whether a bound tab is the selected one: once for the text colour, once for the text size and once for the bold typeface. Each repeats the same position comparison inline. Keeping these apart makes it easy for one attribute to drift from the others when the styling rules change. The selected-or-normal decision should be made once per bind, with all selection styling in one place. How tabs look must not change.

Today onBindViewHolder sets the title and then styles the TextView from TabConfig. It writes the test position == selectedPosition three times. The colour picks config.selectColor or config.normalColor. The size, passed with unit 1 (dip), picks config.selectSize or config.normalSize. The typeface becomes Typeface.BOLD only when the position matches and config.selectBold is set, and Typeface.NORMAL otherwise. The three copies agree now, but nothing ties them together. If a future rule changed what counts as selected, say a pressed state, it would have to be changed in three expressions, and missing one would show a tab in the selected colour at the normal size.

My plan is to compute the selection once in onBindViewHolder and hand a boolean to a private helper that applies colour, size and typeface together. I prefer a helper that takes the TextView and the boolean over a single local variable kept inside the bind method. The helper names the styling step, leaves onBindViewHolder to deal only with data and the click listener, and leaves one place to edit when the look of a selected tab changes. I keep it private, so nothing that CustomTabLayout or TabClickListener uses changes. The public fields selectedPosition, selectListener and clickListener, and setOnSelectListener, stay as they are. The comment about unit 1 meaning TypedValue.COMPLEX_UNIT_DIP moves with the setTextSize call so it stays next to the code it explains.

Behaviour must stay identical. Take position 2 with selectedPosition 2 and config.selectBold false. The current lines give selectColor, selectSize and Typeface.NORMAL. The new lines pass selected = true, so the helper gives selectColor and selectSize, and because selectBold is false the style is still NORMAL. With position 0 and selectedPosition 2, both versions give normalColor, normalSize and NORMAL, whatever selectBold is. Bold still needs both the selection and selectBold. The order of calls stays the same: setText, then colour, size and typeface, then the fresh TabClickListener for this position.

No other part of the file needs to change. onCreateViewHolder builds the bare view with gravity, max lines, ellipsize and layout params, and has nothing to do with selection. The class comment, which says views are styled as selected or normal by comparing position with selectedPosition, stays true because that comparison still happens in onBindViewHolder. CustomTabLayout probably assigns selectedPosition and then asks the adapter to rebind, so rebinding works exactly as before.

A test should bind two holders, one at selectedPosition and one elsewhere. It should check each TextView's current text colour, text size in dip and typeface style, once with selectBold true and once with it false. It should also check that a bold typeface appears only on the selected tab and only when selectBold is set, so the combined condition is pinned down.

@@ -59,11 +59,7 @@
         TextView tv = tabHolder.textView;
         tv.setText(title);
         // the selected tab is styled as such
-        tv.setTextColor(position == selectedPosition ? config.selectColor : config.normalColor);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so both sizes are density-independent pixels.
-        tv.setTextSize(1, position == selectedPosition ? config.selectSize : config.normalSize);
-        int style = (position == selectedPosition && config.selectBold) ? Typeface.BOLD : Typeface.NORMAL;
-        tv.setTypeface(Typeface.defaultFromStyle(style));
+        applyStyle(tv, position == selectedPosition);
         // A fresh listener per bind captures this bind's position; a recycled view gets a new one
         // when it is rebound.
         tv.setOnClickListener(new TabClickListener(this, position));
@@ -74,6 +70,18 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Styles a tab from TabConfig as the selected one or as a normal one. Bold applies only to
+     * the selected tab, and only when config.selectBold is set.
+     */
+    private void applyStyle(TextView tv, boolean selected) {
+        tv.setTextColor(selected ? config.selectColor : config.normalColor);
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so both sizes are density-independent pixels.
+        tv.setTextSize(1, selected ? config.selectSize : config.normalSize);
+        int style = (selected && config.selectBold) ? Typeface.BOLD : Typeface.NORMAL;
+        tv.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
     @Override
     public final int getItemCount() {
         return titles.size();
